When a class carries a JsonAdapterAnnotation that names a TypeAdapterFactory, this factory caches one factory instance per class. Nothing outside the class can ask which instance that is. A factory bound through a class annotation often asks Gson for a delegate adapter while skipping itself. To do that correctly, the delegate lookup must be able to recognise that instance as the class's annotation-bound factory, even before any adapter for the class has been created. I want a public way to ask, for a type and a factory, whether that factory is the one the type's class annotation resolves to.

Today `createAdapter` builds the adapter class named in the annotation through the constructor registry. When the result is a `TypeAdapterFactory` and the annotation came from the class, it stores the factory in `factoryCache` with `putIfAbsent`, keyed by the raw type. If an earlier factory is already there, it switches to that one. The header comment promises that every lookup for a class uses the same factory instance. The cache is the only record of that binding, and only `createAdapter` reads it.

That makes the guarantee one-sided. The class always reaches the same factory, but no caller can ask which factory that is. This matters when an annotated factory delegates. A factory such as a `PointFactory` bound on `Point` probably asks Gson for the next adapter for `Point` and passes itself as the factory to skip. Gson walks its registered factories, and the one registered there is this `JsonAdapterFactory`, not `PointFactory`. Without a way to learn that `PointFactory` stands for this factory on `Point`, the skip does not match. The lookup can come back to this factory and build another `PointFactory` adapter instead of a real delegate. Whether Gson is wired to use such a query still has to be checked, but the query itself belongs here, because only this class owns the cache.

I plan a public method, `isClassAdapterFactory(TypeDescriptor, TypeAdapterFactory)`. It first reads `factoryCache` for the raw type. If there is an entry, the answer is simply whether that entry is the same instance as the given factory. Identity is right here, not `equals`, because the cache exists to hand out one instance.

If there is no entry yet, the query cannot just say false. The delegate request can happen during the first `create` call, though by then that call has already cached the factory. It can also happen in a different order entirely. So the method reads the `JsonAdapterAnnotation` from the raw type. It returns false when the annotation is missing, and also when `annotation.value()` is not assignable to `TypeAdapterFactory`. A `TypeAdapter`, `JsonSerializer` or `JsonDeserializer` class is never cached, so no factory can be "the" factory for it. In those cases the method returns false without constructing anything, so asking never has the side effect of building an unrelated adapter.

When the annotation names a factory class, the method constructs one, binds it, and compares the bound instance. Binding instead of only constructing is the point. Later `create` calls then find the same instance, and the query and the adapter path can never disagree about which instance a class owns.

To keep both paths identical, I move the binding into a small private helper, `bindClassFactory`. It does the `putIfAbsent` and returns either the existing entry or the new factory. `createAdapter` uses it in place of its inline block, and `isClassAdapterFactory` uses it too. If two threads race, both end up comparing against the winner of `putIfAbsent`, as `createAdapter` already does. I also pull the construction through the registry into a private `constructAdapter`, so both places build adapters the same way. This is a direct lift of the existing expression, `registry.get(new TypeDescriptor<>(adapterClass), true).construct()`, with the same arguments.

I considered caching every annotation-derived factory, including those from non-class annotations, so the query could answer for them too. That would break the existing rule, stated in `createAdapter`, that a factory is used directly and never cached when `isClassAnnotation` is false. Each such use would then share one instance per raw type. That is a behaviour change callers do not ask for. I also considered having `createAdapter` record serializer and deserializer pairs somewhere. Nothing in this class binds an identity for them, so I leave that out.

Edge cases follow from this. A factory of the right class that is not the bound instance gets false. For example, a freshly built `PointFactory` created by some other code does not match. If the first thing that happens for `Point` is a query with such an outside instance, the query still binds its own `PointFactory` and answers false. Afterwards `create(gson, Point)` reuses that bound instance, which is consistent. Passing this `JsonAdapterFactory` itself gets false, because it is never stored as a value in the cache. A raw type without the annotation gets false and leaves the cache untouched.

Concretely, take `Point` annotated with `PointFactory`. Under the present code, `create(gson, Point)` caches a `PointFactory` instance p and calls `p.create`, and there is no way to test any factory against p. Under the new code, `isClassAdapterFactory(Point, p)` returns true once p is bound. If the query comes first, the method binds a new instance p2. It returns true for p2, and `create` then also uses p2. For `Line` annotated with a plain `TypeAdapter` class, the query returns false and constructs nothing. `create` behaves exactly as before. Its adapter results, nullSafe wrapping, the null passed through from a factory and the exception message text all stay the same.

A test should pin down four things. The query is true for the instance `create` used. It is true for a query made before any `create`, and `create` then reuses that instance. It is false for a second independently constructed factory of the same class. It is false, with nothing constructed, for classes whose annotation names a non-factory adapter. I also update the class header and the `factoryCache` comment so they describe the query and the single place where entries are made.

@@ -4,7 +4,9 @@
  * adapter class through the constructor registry and accepts a TypeAdapter, a TypeAdapterFactory,
  * or a JsonSerializer or JsonDeserializer pair wrapped in SerializingTypeAdapter. Factories found
  * through class annotations are cached by raw type in a concurrent map, so every lookup for a
- * class uses the same factory instance.
+ * class uses the same factory instance. That binding can also be queried, so that a caller can tell
+ * whether a given factory is the one a class annotation resolves to, for example when an annotated
+ * factory asks Gson for a delegate adapter while skipping itself.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
    public static final AdapterMode deserializerStrategy = new AdapterMode(0);
    public final ObjectConstructorRegistry constructorConstructor;
    /**
-    * Maps each raw class to the first TypeAdapterFactory registered for it.
+    * Maps each raw class to the first TypeAdapterFactory registered for it. Entries are only made
+    * through bindClassFactory, either by createAdapter for class annotations or by
+    * isClassAdapterFactory.
     */
    public final ConcurrentHashMap factoryCache;
 
@@ -36,7 +40,7 @@
 
    public final TypeAdapter createAdapter(ObjectConstructorRegistry registry, Gson gson, TypeDescriptor typeToken, JsonAdapterAnnotation annotation, boolean isClassAnnotation) {
       Class adapterClass = annotation.value();
-      Object instance = registry.get(new TypeDescriptor<>(adapterClass), true).construct();
+      Object instance = constructAdapter(registry, adapterClass);
       boolean nullSafe = annotation.nullSafe();
       TypeAdapter typeAdapter;
       if (instance instanceof TypeAdapter) {
@@ -45,12 +49,8 @@
          TypeAdapterFactory factory = (TypeAdapterFactory) instance;
          // When isClassAnnotation is false the factory is used directly and never cached.
          if (isClassAnnotation) {
-            Class rawType = typeToken.rawType;
             // Reuse a factory already cached for this type
-            TypeAdapterFactory existing = (TypeAdapterFactory) this.factoryCache.putIfAbsent(rawType, factory);
-            if (existing != null) {
-               factory = existing;
-            }
+            factory = bindClassFactory(typeToken.rawType, factory);
          }
          typeAdapter = factory.create(gson, typeToken);
       } else {
@@ -76,6 +76,31 @@
       return typeAdapter;
    }
 
+   /**
+    * Returns true if factory is the very instance that the JsonAdapterAnnotation on the raw class of
+    * typeToken is bound to. If no factory is bound yet and the annotation names a TypeAdapterFactory,
+    * one is constructed and bound first, so that later calls to create use the same instance. Types
+    * without the annotation, or whose annotation names any other kind of adapter, give false and
+    * construct nothing.
+    */
+   public final boolean isClassAdapterFactory(TypeDescriptor typeToken, TypeAdapterFactory factory) {
+      Class rawType = typeToken.rawType;
+      TypeAdapterFactory cached = (TypeAdapterFactory) this.factoryCache.get(rawType);
+      if (cached != null) {
+         return cached == factory;
+      }
+      JsonAdapterAnnotation annotation = (JsonAdapterAnnotation) rawType.getAnnotation(JsonAdapterAnnotation.class);
+      if (annotation == null) {
+         return false;
+      }
+      Class adapterClass = annotation.value();
+      if (!TypeAdapterFactory.class.isAssignableFrom(adapterClass)) {
+         return false;
+      }
+      TypeAdapterFactory created = (TypeAdapterFactory) constructAdapter(this.constructorConstructor, adapterClass);
+      return bindClassFactory(rawType, created) == factory;
+   }
+
    @Override
    public final TypeAdapter create(Gson gson, TypeDescriptor typeToken) {
       // Returning null for types without the annotation tells Gson to try the next registered
@@ -86,4 +111,16 @@
       }
       return createAdapter(this.constructorConstructor, gson, typeToken, annotation, true);
    }
+
+   /**
+    * Binds factory to rawType unless another factory is already bound, and returns the bound one.
+    */
+   private TypeAdapterFactory bindClassFactory(Class rawType, TypeAdapterFactory factory) {
+      TypeAdapterFactory existing = (TypeAdapterFactory) this.factoryCache.putIfAbsent(rawType, factory);
+      return existing != null ? existing : factory;
+   }
+
+   private static Object constructAdapter(ObjectConstructorRegistry registry, Class adapterClass) {
+      return registry.get(new TypeDescriptor<>(adapterClass), true).construct();
+   }
 }
